Requests in this HTTP client hang or fail on the first hiccup. No connection or read timeout is set, so a server that accepts the connection and then goes silent keeps a worker thread blocked forever and the native callback never fires. A single dropped connection or a 5xx reply is also handed straight to native code as the final outcome, even for plain GETs and downloads that could safely be tried again. Requests should give up on silent servers after a bounded time. GETs and downloads should retry transient failures a few times with a growing pause. POSTs must never be sent twice.

Every request starts on its own thread, gets a connection from openConnection and hands it to pipeResponse. pipeResponse copies the input stream, or the error stream when getInputStream throws, into the caller's output stream. It returns the status code, or 0 when the copy or the status read throws. The three Do methods map a null connection or a 0 to HttpCallback with -1 and null data. Any other code is passed through unchanged, whatever its value.

The first weakness is that openConnection never calls setConnectTimeout or setReadTimeout, so the connection keeps its defaults, which on Android mean waiting indefinitely. If a server accepts the socket but never sends a status line, getInputStream simply blocks. The thread never returns, the callback for that callbackID never fires, and native code waits for an answer that will not come. The second weakness is that every outcome is final. A refused connection, a reset halfway through a download, or a 502 or 503 from a proxy that is briefly overloaded all reach native code on the first try, though a GET or a download would usually succeed a moment later.

I want openConnection to set a connect timeout and a read timeout right after mUrl.openConnection(). That is the one place every request passes through, so POSTs, GETs and downloads all get the same limits. I pick 15 seconds to connect and 30 seconds between reads. The read timeout applies to each blocking read, not to the whole transfer, so a large download that keeps arriving is never cut off.

A timeout needs no new handling, because it surfaces as a SocketTimeoutException, which is an IOException. In the POST branch of openConnection it lands in the existing catch and gives a null connection. In pipeResponse a timeout in getInputStream is caught, and the code falls back to getErrorStream. That returns null when no response arrived, and the BufferedInputStream wrapped around null throws an IOException on its first read. The outer catch then yields 0. A timeout on a later read yields 0 directly. I add one sentence to the pipeResponse javadoc so it says a timeout also gives 0.

For retries I add a small loop inside the GET and download threads, capped by a MAX_ATTEMPTS of 3. Before every attempt except the first, the loop sleeps, doubling the pause each time from a 500 ms base: 500 ms after the first failure and 1000 ms after the second. A helper does the sleep. If the thread is interrupted it restores the interrupt flag and tells the loop to stop, and the last result stands. Whether an outcome is worth another try is decided in one helper. A 0 and any code from 500 to 599 count as transient. A 2xx, a redirect code or a 4xx such as 404 ends the loop at once, because trying again would only repeat the same answer.

A null connection from openConnection is ambiguous, because it means either a malformed URL or an I/O failure while opening. Only the second is worth retrying. I could change openConnection to report which case happened, but it is public and may well be replaced in tests, so I keep its signature and result. A helper instead parses the URL again only after a null connection and stops the loop when the URL is malformed. So DoGetRequest(11, "not a url") still makes a single openConnection call, logs the malformed URL once and reports -1 at once, just as it does now.

POSTs get the timeouts but no retry. openConnection writes the form body before pipeResponse reads anything. A 0 or a 5xx after that point does not prove the server ignored the body, and sending it again could apply the same action twice. A comment at the call in DoPostRequest says so, so nobody later extends the loop to POSTs by habit. DoPostRequest(9, ..., "name=a%20b&n=1") therefore behaves exactly as before, apart from giving up on a silent server.

Each GET attempt gets a fresh ByteArrayOutputStream, so the error body of a failed 503 never gets glued in front of the body of the 200 that follows. After the loop, a response of 0 still leads to -1 with null data. Otherwise the existing code builds result from the last buffer, leaving it null for an empty body. The buffer is always set when the response is non-zero, because a non-zero response only comes out of pipeResponse, which runs only after the buffer is assigned.

The download keeps one UUID path for all attempts. The directory and the name are now created once, before the loop, instead of after the first connection succeeds. The only new effect is that mkdirs also runs when the first connection fails. Each attempt opens a new FileOutputStream on that path. That constructor truncates the file, so a retry after a partial transfer starts from an empty file and never appends. The stream is flushed and closed inside the attempt, before the next connection opens, so no file handle is left open between attempts. The old comment claiming that the 0 check comes after close in the same try block would become false, so I move the check below the loop and reword the comment. FileNotFoundException and a failing flush or close stay final and report -1 at once, as now; they are local file problems that a new request will not fix.

The loop reports only the last attempt. If the first try gets a 503 and the two after it cannot even connect, the callback gets -1, not the earlier 503. I accept this because it describes the state when the thread gives up, and because the download file may by then hold a body from an earlier attempt that does not match any code I could report. When all three attempts return 503, the caller sees 503 with the last error body, the same as a single 503 gives today. HttpCallback is still called exactly once per request, only later, and I note that in its doc comment, since native code may care about the delay.

Here is an example. A GET to a server that answers 503 with "busy" and then 200 with "ok" today ends as HttpCallback(8, the bytes of "busy", null, 503). With the retry it ends as HttpCallback(8, the bytes of "ok", null, 200) about half a second later, with warnings logged for the failed first attempt. A download from a server that stops sending after the headers today blocks the thread forever. Now each attempt fails with 0 after 30 seconds of silence. After three attempts, with a total of 1.5 seconds of pauses between them, the callback gets -1 with null data.

The worst case is now bounded. Three attempts, each with up to 15 seconds of connect time, 30 seconds of silence on each read, and the pauses in between, put a limit on a request that stalls before any data arrives. Today there is no bound at all. A slow but steady transfer is still allowed to take as long as it needs.

A test should pin down several things. A 503 followed by a 200 on GET and on download gives 200 with only the second body, and the downloaded file holds only the second body. Three 503s give 503. A 404 is fetched exactly once. A POST that gets a 503 is sent exactly once. A malformed URL calls openConnection once and reports -1. A server that never answers reports -1 after the timeouts instead of hanging. The test shadow of this class probably replaces some of these methods, and it still has to be checked that it does not hide the new loop. The file's header comment also gains a sentence on timeouts and retries so the summary at the top stays accurate.

@@ -5,6 +5,9 @@
  * POST body. pipeResponse then copies the response or error body into a file or memory buffer and
  * returns the status code, with 0 meaning failure. Failures reach the callback as code -1 with
  * null data; downloads pass a file path, GETs the bytes, and POSTs an empty string.
+ * Every connection has connect and read timeouts, so a silent server ends as a failure. GETs and
+ * downloads are retried with a growing pause when an attempt fails outright or gets a 5xx; POSTs
+ * are sent once. The callback fires once per request, with the outcome of the last attempt.
  */
 package com.lanbetix.sdk;
 
@@ -27,6 +30,17 @@
 
     private static String TAG = "HttpClient";
 
+    // Limits applied to every connection, so a server that stops answering turns into a failure
+    // instead of blocking the worker thread forever. The read limit applies to each read, not to
+    // the whole transfer.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // GETs and downloads are attempted at most this many times; the pause before attempt n + 1 is
+    // RETRY_BASE_DELAY_MS doubled n - 1 times, i.e. 500 ms and then 1000 ms.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     public static void DoDownloadRequest(final Activity activity, final long callbackID, final String url)
     {
         Logging.logDebugWithTag(TAG, "Download request: " + url);
@@ -34,43 +48,132 @@
         {
             public void run()
             {
-                // Empty parameters keep openConnection from switching to POST, so the request
-                // stays a plain GET.
-                HttpURLConnection conn = openConnection(url, "");
-                if (conn == null)
-                {
-                    Logging.logWarningWithTag(TAG, "Failed to create connection");
+                // Each download gets its own UUID-named file under the cache's _gwtmp directory;
+                // the callback receives this path, not the bytes. All attempts share the path.
+                new File(activity.getCacheDir() + "/_gwtmp/").mkdirs();
+                String param = activity.getCacheDir() + "/_gwtmp/" + Core.GenerateUUID();
+                long response = 0;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+                {
+                    if (attempt > 1 && !waitBeforeRetry(attempt - 1))
+                    {
+                        break;
+                    }
+                    // Empty parameters keep openConnection from switching to POST, so the request
+                    // stays a plain GET.
+                    HttpURLConnection conn = openConnection(url, "");
+                    if (conn == null)
+                    {
+                        Logging.logWarningWithTag(TAG, "Failed to create connection");
+                        response = 0;
+                        // A malformed URL fails the same way on every attempt, so it is final.
+                        if (isMalformedUrl(url))
+                        {
+                            break;
+                        }
+                        continue;
+                    }
+                    // Opening the file stream again truncates it, so a retry never appends to the
+                    // partial body left by an earlier attempt.
+                    OutputStream outStream;
+                    try
+                    {
+                        File outputFile = new File(param);
+                        outStream = new FileOutputStream(outputFile);
+                    }
+                    catch (FileNotFoundException e)
+                    {
+                        HttpCallback(callbackID, null, null, -1);
+                        return;
+                    }
+                    // The file stream stays open through pipeResponse so it can be flushed and
+                    // closed below before the code is checked.
+                    response = pipeResponse(conn, outStream);
+                    try
+                    {
+                        outStream.flush();
+                        outStream.close();
+                    }
+                    catch (IOException e)
+                    {
+                        Logging.logWarningWithTag(TAG,
+                                "Failed to write HTTP response: " + e.getMessage() + " - " + e.getStackTrace());
+                        HttpCallback(callbackID, null, null, -1);
+                        return;
+                    }
+                    if (!shouldRetry(response) || attempt == MAX_ATTEMPTS)
+                    {
+                        break;
+                    }
+                    logRetry("Download", url, attempt, response);
+                }
+                // The check comes after the loop, so every attempt's file handle is already
+                // released when a failure is reported.
+                if (response == 0)
+                {
                     HttpCallback(callbackID, null, null, -1);
                     return;
                 }
-                // Each download gets its own UUID-named file under the cache's _gwtmp directory;
-                // the callback receives this path, not the bytes.
-                new File(activity.getCacheDir() + "/_gwtmp/").mkdirs();
-                String param = activity.getCacheDir() + "/_gwtmp/" + Core.GenerateUUID();
-                OutputStream outStream;
-                try
-                {
-                    File outputFile = new File(param);
-                    outStream = new FileOutputStream(outputFile);
-                }
-                catch (FileNotFoundException e)
+                Logging.logDebugWithTag(TAG, "HTTP Download response for URL: " + url + " Response code:" + response);
+                // Any non-zero status counts as delivered here, e.g. 404 still reaches the
+                // callback with the file path and code 404.
+                HttpCallback(callbackID, null, param, (int) response);
+            }
+        };
+        thread.start();
+    }
+
+    public static void DoGetRequest(final long callbackID, final String url)
+    {
+        Logging.logDebugWithTag(TAG, "GET request: " + url);
+        Thread thread = new Thread()
+        {
+            public void run()
+            {
+                long response = 0;
+                ByteArrayOutputStream outStream = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+                {
+                    if (attempt > 1 && !waitBeforeRetry(attempt - 1))
+                    {
+                        break;
+                    }
+                    HttpURLConnection conn = openConnection(url, "");
+                    if (conn == null)
+                    {
+                        response = 0;
+                        // A malformed URL fails the same way on every attempt, so it is final.
+                        if (isMalformedUrl(url))
+                        {
+                            break;
+                        }
+                        continue;
+                    }
+                    // A fresh buffer per attempt keeps the body of a failed attempt out of the
+                    // result.
+                    outStream = new ByteArrayOutputStream();
+                    response = pipeResponse(conn, outStream);
+                    if (!shouldRetry(response) || attempt == MAX_ATTEMPTS)
+                    {
+                        break;
+                    }
+                    logRetry("GET", url, attempt, response);
+                }
+                // Zero means the last attempt got no connection, or reading its body or status
+                // failed; any other code comes with the buffer of that attempt.
+                if (response == 0)
                 {
                     HttpCallback(callbackID, null, null, -1);
                     return;
                 }
-                // The file stream stays open through pipeResponse so it can be flushed and closed
-                // below before the code is checked.
-                long response = pipeResponse(conn, outStream);
+                byte[] result = null;
                 try
                 {
-                    outStream.flush();
-                    outStream.close();
-                    // The check comes after close, so the file handle is released on the failure
-                    // path too.
-                    if (response == 0)
-                    {
-                        HttpCallback(callbackID, null, null, -1);
-                        return;
+                    // An empty body leaves result null, while the status code is still passed on.
+                    if (outStream.size() > 0)
+                    {
+                        result = outStream.toByteArray();
+                        outStream.close();
                     }
                 }
                 catch (IOException e)
@@ -80,60 +183,13 @@
                     HttpCallback(callbackID, null, null, -1);
                     return;
                 }
-                Logging.logDebugWithTag(TAG, "HTTP Download response for URL: " + url + " Response code:" + response);
-                // Any non-zero status counts as delivered here, e.g. 404 still reaches the
-                // callback with the file path and code 404.
-                HttpCallback(callbackID, null, param, (int) response);
+                Logging.logDebugWithTag(TAG, "HTTP GET response for URL: " + url + " Response code:" + response);
+                HttpCallback(callbackID, result, null, (int) response);
             }
         };
         thread.start();
     }
 
-    public static void DoGetRequest(final long callbackID, final String url)
-    {
-        Logging.logDebugWithTag(TAG, "GET request: " + url);
-        Thread thread = new Thread()
-        {
-            public void run()
-            {
-                HttpURLConnection conn = openConnection(url, "");
-                if (conn == null)
-                {
-                    HttpCallback(callbackID, null, null, -1);
-                    return;
-                }
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                long response = pipeResponse(conn, outStream);
-                // Zero comes from pipeResponse only when reading the body or the status failed.
-                if (response == 0)
-                {
-                    HttpCallback(callbackID, null, null, -1);
-                    return;
-                }
-                byte[] result = null;
-                try
-                {
-                    // An empty body leaves result null, while the status code is still passed on.
-                    if (outStream.size() > 0)
-                    {
-                        result = outStream.toByteArray();
-                        outStream.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    Logging.logWarningWithTag(TAG,
-                            "Failed to write HTTP response: " + e.getMessage() + " - " + e.getStackTrace());
-                    HttpCallback(callbackID, null, null, -1);
-                    return;
-                }
-                Logging.logDebugWithTag(TAG, "HTTP GET response for URL: " + url + " Response code:" + response);
-                HttpCallback(callbackID, result, null, (int) response);
-            }
-        };
-        thread.start();
-    }
-
     public static void DoPostRequest(final long callbackID, final String url, final String params)
     {
         Logging.logDebugWithTag(TAG, "Post request: " + url);
@@ -143,6 +199,9 @@
             {
                 // Null or empty params make openConnection skip the POST setup, so the request
                 // goes out with the connection's default method.
+                // POSTs get a single attempt: the body may already have reached the server when a
+                // read fails or a 5xx comes back, and sending it again could apply it twice. The
+                // timeouts set in openConnection still apply.
                 HttpURLConnection conn = openConnection(url, params);
                 if (conn == null)
                 {
@@ -167,13 +226,14 @@
 
     /**
      * Implemented in native code and called from the worker threads, not from the thread that
-     * started the request.
+     * started the request. It is called exactly once per request, after the last attempt.
      */
     public static native void HttpCallback(long callback, byte[] bytes, String value, int responseCode);
 
     /**
      * Returns the HTTP status once the body has been copied, or 0 if copying or reading the status
-     * throws.
+     * throws. A connect or read timeout set by openConnection surfaces here as an IOException and
+     * so also gives 0.
      */
     public static long pipeResponse(HttpURLConnection conn, OutputStream outStream)
     {
@@ -239,6 +299,56 @@
         return 0;
     }
 
+    /**
+     * True when a GET or download that ended with this code is worth another attempt: no usable
+     * response at all (0) or a server error from 500 to 599. Other codes, such as 404, are final.
+     */
+    private static boolean shouldRetry(long response)
+    {
+        return response == 0 || (response >= 500 && response < 600);
+    }
+
+    /**
+     * Sleeps before the attempt that follows the given failed one, doubling the pause each time.
+     * Returns false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (failedAttempt - 1));
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells a malformed URL apart from an I/O failure after openConnection returned null, since
+     * only the latter can succeed on another attempt.
+     */
+    private static boolean isMalformedUrl(String url)
+    {
+        try
+        {
+            new URL(url);
+            return false;
+        }
+        catch (MalformedURLException e)
+        {
+            return true;
+        }
+    }
+
+    private static void logRetry(String kind, String url, int attempt, long response)
+    {
+        Logging.logWarningWithTag(TAG, "HTTP " + kind + " attempt " + attempt + " of " + MAX_ATTEMPTS
+                + " failed for URL: " + url + " Response code:" + response + ", retrying");
+    }
+
     public static HttpURLConnection openConnection(String url, String urlParameters)
     {
         URL mUrl;
@@ -257,6 +367,9 @@
         try
         {
             conn = (HttpURLConnection) mUrl.openConnection();
+            // Set before anything is sent, so the POST body write below is bounded as well.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             // Null or empty parameters leave the connection at its default method; anything else
             // becomes a form POST.
